The view helpers here serve focus and list handling on the UI thread, yet they do more work per call than their answers need. The tag searches ask the same views and groups the same questions repeatedly, the upward searches nest one call per ancestor, the state summary builds several throwaway strings for four characters, and setting a width requests layout twice. Make these paths cheaper so that large trees and frequent calls cost less frame time. Results, match order and null handling must stay as they are; the only noticeable difference should be a single layout request per width change.

These helpers are small, but the places that use them are sensitive to time. A list item looks for its ancestor with the id listview_item through findParentWithId, and collects tagged views beneath itself through findViewsWithTagId. That kind of work probably happens while focus moves or a list is being bound, so it shares the UI thread with drawing. None of the helpers is badly wrong; each repeats something it already knows, and the downward searches multiply that by the size of the tree.

The downward searches show it most plainly. In both tag searches the loop condition calls getChildCount() on every turn, although nothing in the loop adds or removes children. findViewsWithTag also reads root.getTag() twice whenever the identity comparison fails, which is the case for nearly every view in a typical search, and because it recurses through its public entry it repeats the seekTag null check at every view.

Take a row with ten plain child views, none of them tagged, and a seek tag of "x". Today that search calls getTag() twenty-two times, checks seekTag for null eleven times, and asks the row for its child count eleven times, the last one only to end the loop. With the tag held in a local, the count read before the loop and the null check done once at the entry, the same search makes eleven getTag() calls, one null check and one count call. The result is an empty list in both cases.

To do the null check once I keep findViewsWithTag as the public entry and move the recursion into a private method that can assume a non-null tag. The order stays pre-order, since the root is still tested before its children and the children are still visited by index. The match rule stays too: identity first, then seekTag.equals(tag). I considered skipping equals when a view has no tag, but that would change what an unusual equals implementation gets to see, and for ordinary tags such as strings the call is already very cheap.

I also considered replacing the recursion with an explicit stack. For a downward walk that means allocating a stack and pushing children in reverse to preserve the order, which trades cheap calls for garbage and harder code. Layout trees are rarely deep enough for the recursion itself to matter there, so I leave it alone and cut only the repeated queries.

The upward walks are different, because climbing needs no memory of where it has been. isParentOf and findParentWithId both call themselves once per ancestor and repeat their argument checks each time, even though the target or id never changes and the next view has just passed an instanceof View test. A loop over the parent chain says the same thing with one stack frame.

For isParentOf, suppose A contains B and B contains C, and the question is whether A is above C. Today the call looks at B, finds it is not A, calls itself with B, finds A and passes true back through both calls. The loop looks at B, steps to A and returns true. If the question is whether C is its own parent, with C a group, both forms start at C's parent, so C is never compared and the answer is false. A detached child has a null parent; instanceof rejects null, so the loop ends immediately with false, and the separate null test is not needed.

findParentWithId keeps its early return for a null view or an id of -1. After that it compares the view's own id before moving up, so a view carrying the requested id still returns itself. When the parent is not a View, which covers both the top of an attached tree and a detached view, the answer is still null. The loop holds the current view in a local of its own so that the targetView argument is not reassigned.

getDrawableState starts from an empty string and appends one character four times. For a view that is focused and enabled but neither selected nor pressed, it goes through "F", "FN" and "FN." before reaching "FN..", and each step makes a new string. Filling a four-element char array and building one string from it gives the same "FN.." without the intermediates. A StringBuilder would also do, but the length is fixed and every position has one meaning, so the array is the more direct fit.

In setLayoutWidth every branch calls setLayoutParams and then requestLayout. On Android, View.setLayoutParams already requests a layout, so the second call only repeats it. Setting a width of 300 on a child of a FrameLayout still stores 300 and still schedules a layout, just with one request instead of two. A custom view that overrides requestLayout would see one call fewer, which is the one difference a caller can notice. I also read the parent once instead of once per type test. The branch order and the casts stay, so a view with mismatched params fails as it does now.

It is tempting to go further and return early when the width already equals w. I decide against it: the params object is mutable, so a caller may have written the width into it and be counting on this method to apply it. Skipping the request would leave that view at its old size until something else triggered a layout. The saving is real but it belongs to callers who know their own state.

Tests should pin down behaviour rather than speed. For the tag searches, a nested tree with matches at several levels should give parents before children, an equal but distinct tag object should match, and a null seek tag should leave the list untouched. The upward walks need a direct parent, a distant ancestor, the view itself and a detached view. For the width, a child that counts requestLayout calls should see exactly one under each of the three parent types and none under any other, and the state summary deserves a check of "FN.." and of "....".

@@ -24,12 +24,12 @@
      * with a dot for each flag that is off; a view that is focused and enabled gives "FN..".
      */
     public static String getDrawableState(View v) {
-        String sState = "";
-        sState += v.isFocused() ? "F" : ".";
-        sState += v.isEnabled() ? "N" : ".";
-        sState += v.isSelected() ? "S" : ".";
-        sState += v.isPressed() ? "P" : ".";
-        return sState;
+        char[] state = new char[4];
+        state[0] = v.isFocused() ? 'F' : '.';
+        state[1] = v.isEnabled() ? 'N' : '.';
+        state[2] = v.isSelected() ? 'S' : '.';
+        state[3] = v.isPressed() ? 'P' : '.';
+        return new String(state);
     }
 
     public static List<View> findViewsWithTagId(View root, final int tagId) {
@@ -49,7 +49,8 @@
         }
         if (root instanceof ViewGroup) {
             ViewGroup rootViewGroup = (ViewGroup) root;
-            for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
+            int childrenCount = rootViewGroup.getChildCount();
+            for (int i = 0; i < childrenCount; i++) {
                 findViewsWithTagId(rootViewGroup.getChildAt(i), outViews, tagId);
             }
         }
@@ -62,14 +63,23 @@
         if (seekTag == null) {
             return;
         }
+        collectViewsWithTag(root, outViews, seekTag);
+    }
+
+    /**
+     * Pre-order recursion behind findViewsWithTag, which has already ruled out a null seekTag.
+     */
+    private static void collectViewsWithTag(View root, ArrayList<View> outViews, Object seekTag) {
+        Object tag = root.getTag();
         // Matches by identity or by equals, so a distinct but equal tag object still matches.
-        if (root.getTag() == seekTag || seekTag.equals(root.getTag())) {
+        if (tag == seekTag || seekTag.equals(tag)) {
             outViews.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup rootViewGroup = (ViewGroup) root;
-            for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
-                findViewsWithTag(rootViewGroup.getChildAt(i), outViews, seekTag);
+            int childrenCount = rootViewGroup.getChildCount();
+            for (int i = 0; i < childrenCount; i++) {
+                collectViewsWithTag(rootViewGroup.getChildAt(i), outViews, seekTag);
             }
         }
     }
@@ -79,19 +89,17 @@
      * result is false once the chain reaches a parent that is not a View.
      */
     public static boolean isParentOf(ViewGroup parent, View child) {
-        boolean isParent = false;
         if (parent == null || child == null) {
-            return isParent;
+            return false;
         }
-        ViewParent vParent = (ViewParent) child.getParent();
-        if (vParent != null && vParent instanceof View) {
+        ViewParent vParent = child.getParent();
+        while (vParent instanceof View) {
             if (parent == vParent) {
-                isParent = true;
-            } else {
-                isParent = isParentOf(parent, (View) vParent);
+                return true;
             }
+            vParent = vParent.getParent();
         }
-        return isParent;
+        return false;
     }
 
     public static List<View> findViews(ViewGroup root, String viewClass) {
@@ -128,16 +136,15 @@
         if (targetView == null || expectedId == -1) {
             return null;
         }
-        if (expectedId == targetView.getId()) {
-            return targetView;
-        } else {
-            ViewParent parent = targetView.getParent();
-            if (parent instanceof View) {
-                return findParentWithId((View) parent, expectedId);
-            } else {
+        View view = targetView;
+        while (expectedId != view.getId()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
                 return null;
             }
+            view = (View) parent;
         }
+        return view;
     }
 
     /**
@@ -167,21 +174,20 @@
      * other type leaves the view unchanged, and a FrameLayout subclass takes the first branch.
      */
     public static void setLayoutWidth(View child, int w) {
-        if (child.getParent() instanceof FrameLayout) {
+        // setLayoutParams requests the layout itself, so no branch asks for a second one.
+        ViewParent parent = child.getParent();
+        if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
             params.width = w;
             child.setLayoutParams(params);
-            child.requestLayout();
-        } else if (child.getParent() instanceof RelativeLayout) {
+        } else if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
             params.width = w;
             child.setLayoutParams(params);
-            child.requestLayout();
-        } else if (child.getParent() instanceof LinearLayout) {
+        } else if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
             params.width = w;
             child.setLayoutParams(params);
-            child.requestLayout();
         }
     }
 }
